A feeder carries its fuse rating only as text, and there is no way to say how much of that rating the circuit may be loaded to. Installers often want a margin below the fuse. Let each feeder hold a load limit as a whole percentage from 1 to 100, with out-of-range values pulled to the nearest bound, and report the resulting limit in the fuse rating's own unit, rounded down. Without a positive whole-number rating, it should report no limit. The setting must survive passing between Android components. Existing feeders default to the full rating, and existing calls keep working.

Today fuseRating is the only thing a Feeder says about how much load its circuit can take, and it is a plain String. The no-argument constructor leaves it empty, the defaulted constructor sets FuseRating.UNKNOWN.type, which is "Unknown", and a caller can pass something like "400". There is nowhere to put a margin below the fuse, and any code wanting such a figure would have to parse the text and cope with the empty and unknown cases on its own.

I want two things on the class: a stored percentage, loadLimitPercent, and a derived figure, loadLimit. The percentage is the real setting, so it belongs beside fuseRating and has to travel in the Parcel. The limit follows entirely from the rating and the percentage, so I compute it on each read. Storing it as well would leave it stale as soon as someone assigns a new fuseRating, which is a mutable property.

The other fields are strings, and I could follow that for the percentage too. I prefer an Int here, because a textual percentage would bring back the very parsing problem that fuseRating has. It also lets the setter hold the value within 1 to 100 with coerceIn. Both the defaulted constructor and the Parcel constructor assign through the property, so they get the same treatment without repeating it. Clamping suits a settings object better than throwing, since a slightly wrong entry should not bring down a screen. Zero becomes 1, so a feeder never ends up with a limit share of nothing.

The rating needs care because it is free text. I use toIntOrNull, so the empty string and "Unknown" both give null, and I treat zero or a negative number the same way. Null is more honest than 0, which a caller could read as a limit that every load exceeds. A rating written with a unit suffix would also give null; whether any FuseRating entry is spelled that way still has to be checked. I make the multiplication in Long, because a very large rating times the percentage could overflow Int, while the result after dividing by 100 never exceeds the rating itself.

Take a feeder built with fuseRating "400". At present it holds that text and offers nothing further. With the new property left at its default of 100, loadLimit is 400; with 80 it is 320. A rating of "63" at 80 percent works out to 50.4 and comes back as 50, since integer division drops the fraction. Rounding down is the safe direction for a limit. Passing 150 as the percentage stores 100, and a plain Feeder() has an empty rating and so returns null.

Callers constrain where the constructor parameter goes. SocketHelper builds feeders positionally, with either six or three arguments, while MCUConfigFragment calls Feeder() and the parcel test uses named arguments. Putting loadLimitPercent last with a default of 100 keeps all of those compiling with the same meaning. Those six-argument calls also replace list entries with fresh Feeder objects, so a custom percentage would return to 100 there, just as the fuse rating returns to unknown. Carrying settings over at that point is a matter for that helper, not for this class.

In the Parcel, I write the percentage after fuseRating and read it after fuseRating, leaving the order of the existing values alone. The two sides must agree, otherwise whatever follows a Feeder in the same Parcel is read from the wrong position. The header comment speaks of mutable strings and of seven fields, and both statements stop being true, so it has to mention the percentage and count eight. If some other code serialises Feeder by its fields, the extra one would probably appear there too, which is worth checking.

A test should round-trip a feeder with fuseRating "400" and a percentage of 80, then check that both the percentage and the limit of 320 come back. Beyond that I would pin the default of 100, the clamping of 0 and 150, the rounding for "63", and null for "", "Unknown" and "0". Changing fuseRating after construction and reading the limit again would confirm that it is never stale.

@@ -1,7 +1,8 @@
 /*
- * Holds one feeder's settings as mutable strings and makes them Parcelable, so a Feeder can pass
- * between Android components. The default-valued constructor fills the fields directly. The Parcel
- * constructor and writeToParcel must handle the same seven fields in the same order, with value
+ * Holds one feeder's settings as mutable strings, plus a load limit in percent of the fuse rating,
+ * and makes them Parcelable, so a Feeder can pass between Android components. The default-valued
+ * constructor fills the fields. loadLimit is derived from them and is never parceled. The Parcel
+ * constructor and writeToParcel must handle the same eight fields in the same order, with value
  * before key, so that a round trip restores every field. CREATOR rebuilds instances through the
  * Parcel constructor.
  */
@@ -25,6 +26,31 @@
      */
     var fuseRating: String = ""
 
+    /**
+     * Share of fuseRating, in percent, that this feeder may be loaded to. Values outside 1 to 100
+     * are moved to the nearest bound. The default of 100 puts the limit at the fuse rating itself.
+     */
+    var loadLimitPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * The load limit in the unit of fuseRating, rounded down, or null when fuseRating is not a
+     * positive whole number, as when it is empty or "Unknown".
+     */
+    val loadLimit: Int?
+        get() {
+            val rating = fuseRating.toIntOrNull() ?: return null
+            if (rating <= 0) {
+                return null
+            }
+            return (rating.toLong() * loadLimitPercent / 100).toInt()
+        }
+
+    /**
+     * loadLimitPercent comes last so that positional callers keep their meaning.
+     */
     constructor(
         feederKey: String = "",
         feederValue: String = "",
@@ -33,6 +59,7 @@
         circuitNumber: String = "",
         phase: String = "",
         fuseRating: String = FuseRating.UNKNOWN.type,
+        loadLimitPercent: Int = 100,
     ) : this() {
         this.feederKey = feederKey
         this.feederValue = feederValue
@@ -41,6 +68,7 @@
         this.circuitNumber = circuitNumber
         this.phase = phase
         this.fuseRating = fuseRating
+        this.loadLimitPercent = loadLimitPercent
     }
 
     /**
@@ -56,6 +84,7 @@
         circuitNumber = parcel.readString().check()
         phase = parcel.readString().check()
         fuseRating = parcel.readString().check()
+        loadLimitPercent = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +95,7 @@
         parcel.writeString(circuitNumber)
         parcel.writeString(phase)
         parcel.writeString(fuseRating)
+        parcel.writeInt(loadLimitPercent)
     }
 
     /**
